The label grid only learns which label matches the passed-in tag name while it is drawing rows. Until the matching row has actually been drawn, the selected position that the screen reads back is still the initial one, so it can disagree with what the user sees. If the name matches nothing, no label is highlighted at all, yet a position is still reported. Selection should be settled as soon as the data or the name is known, with exactly one highlighted label that always equals the reported position. Callers also need a way to select by title and read the selected label directly.

Today the adapter holds two pieces of selection state, mTag and tagNmae, and getView decides between them for every row it binds. When tagNmae is empty, a row is highlighted if its position equals mTag. When tagNmae holds a title, mTag is ignored for drawing. Each row whose title equals the name is highlighted, and as a side effect it writes its own position into mTag through setmTag. The activity builds the adapter with a position and a name, hands it the list through setData, and later asks getTag for the chosen position.

The weakness is that the name-to-position translation happens only as a by-product of drawing. A GridView binds only the rows it needs to show. So if the label named by tagNmae sits below the visible area, no getView call ever reaches it, and mTag keeps the comtype that came in through the constructor. getTag then returns a position the user never saw highlighted. The grid can also be drawn, scrolled or redrawn in any order, so the answer depends on rendering history rather than on the data. State that a screen reads back should not work like that.

Take titles A, B and C, a constructor comtype of 0 and a tag name of "C". Under the present code, if only the rows for A and B have been bound, getTag returns 0. Row C is highlighted only once it scrolls in, and only then does getTag become 2. Under the new code, setData resolves the name against the list immediately, so mTag is 2 before any row is drawn. C is the highlighted row whenever it appears, and getTag returns 2 throughout.

The second case is a name that matches no title. Say the comtype is 1 and the name is "Z". Today the title branch is taken for every row, no row matches, and nothing is highlighted, yet getTag still returns 1. The adapter reports a selection it does not show. Under the new code, the resolution finds no match and leaves mTag at 1, and since getView now draws purely from mTag, B is highlighted and getTag returns 1. The visible state and the reported state agree.

The fix I want is a single source of truth for drawing: mTag. tagNmae stays, but its meaning shrinks to a remembered title that is translated into a position whenever the list or the name changes. A private resolveSelection method walks the list once, sets mTag to the first index whose title equals tagNmae, and returns. If the name is empty, or the list is not there yet, or nothing matches, it leaves mTag alone. setData calls it before notifyDataSetChanged. getView then only compares position with mTag.

I considered the narrower alternative the code itself suggests: keep the two-branch getView and just make getTag scan the list by title when it is called. That would fix the reported value, but it would leave the drawing rule split in two. It would also keep getView mutating state during layout and keep the "nothing highlighted" case for an unmatched name. Resolving once, where the data arrives, removes the mutation from getView entirely, and it makes the drawing rule a single comparison.

The comparison in the resolver uses TextUtils.equals rather than calling equals on getTitle. The present title branch would throw a NullPointerException on a bean with a null title whenever a name is set. The helper treats a null title as simply not matching, which is the sensible reading.

Duplicate titles behave differently now, and I want to be deliberate about that. Today every row with the matching title is highlighted, and mTag ends up as whichever matching row was bound last. With the resolver, the first matching index wins and only that row is highlighted. That agrees with the goal of exactly one highlighted label equal to the reported position. The title list probably has no duplicates in practice anyway.

Clicks keep their shape. The listener reads the position from the view tag, stores it in mTag, stores the row's title in tagNmae, and calls notifyDataSetChanged. The title write no longer switches drawing into a different mode. It now serves to keep the same label selected by name if setData later delivers a reordered or refreshed list. I keep capturing dataBean as before, because the tag position and the bean are bound together in the same getView call.

setmTag changes meaning slightly. Until now, anything written through it was overridden at the next draw whenever a name was held. Now an explicit position should win, so setmTag also clears tagNmae and triggers a redraw. Within this class the only existing caller was getView itself, and that call disappears. Callers only construct the adapter, call setData and read getTag, and all three keep their signatures.

I am also adding two small public methods the task calls for. One selects by title: it stores the name, resolves it against the current list and redraws, and an empty or unmatched title keeps the current position. The other returns the selected bean, or null when there is no list or mTag lies outside it. The second spares callers from indexing the list themselves with getTag, which guards against an out-of-range mTag such as a comtype larger than the list.

The styling duplication in getView also collapses. Both old branches repeated the same pair of setTextColor and setBack calls for the selected and unselected looks. A private bindLabel helper takes the text view, the bean and a boolean, and applies the same colours as before: white text with the bean's own colour tinted on the background when selected, and #535353 text on #ffffff otherwise. The Color.parseColor behaviour and the setBack version check are untouched, so an invalid colour string still throws as it does today.

The header comment and the javadoc on mTag both describe the two-field, resolve-while-drawing scheme, and both become false. They need rewriting to say that mTag alone drives drawing, and that the name is resolved to the first matching position when the list or name changes, with mTag kept when nothing matches. The inline comment on the click listener about the title overriding mTag also has to go, replaced by one explaining that the title is remembered for later lists.

A test should pin down several things. getTag returns the resolved index right after setData, without any getView call. An unmatched name keeps the constructor position, and that row is the one drawn as selected. Duplicate titles resolve to the first index. setmTag beats a previously held name even after a second setData. The selected-item accessor returns null for a position past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of selectable tag labels. A selected label gets fixed light text on a background
- * tinted with its own color, and every other label gets fixed grey text on a fixed background. Two
- * shared fields decide the selection: while the tag name is empty the position mTag decides, and
- * once it holds a title, titles are compared instead and each match writes its position back into
- * mTag. A click sets both fields and redraws, so after any click the title path is used. No rows
- * appear until setData supplies a list.
+ * tinted with its own color, and every other label gets fixed grey text on a fixed background.
+ * Only the position mTag decides which row is drawn as selected. A tag name, when one is held, is
+ * resolved to a position whenever the list or the name changes: the first row whose title equals
+ * it becomes mTag, and if no row matches, mTag stays as it was. A click stores both the position
+ * and its title, so a later list keeps the same label selected by name. No rows appear until
+ * setData supplies a list.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -26,8 +27,8 @@
 public class SelectLabelGridViewAdapter extends BaseAdapter {
     private List<ContentTagsBean.DataBean> listStr;
     /**
-     * Selected position, first set from the constructor's comtype, then overwritten by clicks and
-     * by title matches during getView.
+     * Selected position and the only thing getView consults. It starts from the constructor's
+     * comtype and is replaced by clicks, by setmTag and by resolving the tag name against the list.
      */
     private int mTag;
     private String tagNmae;//传递过来的标签名
@@ -38,12 +39,36 @@
 
     public void setmTag(int mTag) {
         this.mTag = mTag;
+        // An explicit position wins over a remembered tag name.
+        this.tagNmae = null;
+        notifyDataSetChanged();
     }
 
 
     public SelectLabelGridViewAdapter(int comtype, String tagNmae) {
         this.mTag = comtype;
         this.tagNmae = tagNmae;
+    }
+
+    /**
+     * Selects the label with the given title. An empty title, or one that no label carries, keeps
+     * the current position.
+     */
+    public void setSelectedTitle(String title) {
+        this.tagNmae = title;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at the selected position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public ContentTagsBean.DataBean getSelectedItem() {
+        if (listStr == null || mTag < 0 || mTag >= listStr.size()) {
+            return null;
+        }
+        return listStr.get(mTag);
     }
 
     @Override
@@ -76,27 +101,7 @@
             TextView itemSelectLabelTv = commonViewHolder.getTv(R.id.item_SelectLabel_tv);
             ContentTagsBean.DataBean dataBean = listStr.get(position);
 
-            if (TextUtils.isEmpty(tagNmae)) {
-                if (position == mTag) {
-                    String color = dataBean.getColor();
-                    itemSelectLabelTv.setTextColor(Color.parseColor("#ffffff"));
-                    setBack(itemSelectLabelTv, color);
-                } else {
-                    itemSelectLabelTv.setTextColor(Color.parseColor("#535353"));
-                    setBack(itemSelectLabelTv, "#ffffff");
-                }
-            } else {
-                // Select the item whose title matches the given tag name
-                if (dataBean.getTitle().equals(tagNmae)) {
-                    setmTag(position);
-                    String color = dataBean.getColor();
-                    itemSelectLabelTv.setTextColor(Color.parseColor("#ffffff"));
-                    setBack(itemSelectLabelTv, color);
-                } else {
-                    itemSelectLabelTv.setTextColor(Color.parseColor("#535353"));
-                    setBack(itemSelectLabelTv, "#ffffff");
-                }
-            }
+            bindLabel(itemSelectLabelTv, dataBean, position == mTag);
             itemSelectLabelTv.setText(dataBean.getTitle() + "");
 
             // The click listener reads this tag back, so a recycled view reports the position it
@@ -105,8 +110,8 @@
             itemSelectLabelTv.setOnClickListener(v -> {
                 int tag_position = (int) v.getTag();
                 mTag = tag_position;
-                // Storing the title makes the next getView pass select by name, overriding
-                // whatever mTag alone would have chosen.
+                // Remembering the title lets a later setData keep this label selected even if its
+                // position moves in the new list.
                 tagNmae = dataBean.getTitle();
                 notifyDataSetChanged();
             });
@@ -117,7 +122,34 @@
 
     public void setData(List<ContentTagsBean.DataBean> listStr) {
         this.listStr = listStr;
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the held tag name into a position: the first label whose title equals it becomes
+     * mTag. With no list, an empty name or no matching title, mTag is left unchanged.
+     */
+    private void resolveSelection() {
+        if (listStr == null || TextUtils.isEmpty(tagNmae)) {
+            return;
+        }
+        for (int i = 0; i < listStr.size(); i++) {
+            if (TextUtils.equals(listStr.get(i).getTitle(), tagNmae)) {
+                mTag = i;
+                return;
+            }
+        }
+    }
+
+    private void bindLabel(TextView textView, ContentTagsBean.DataBean dataBean, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            setBack(textView, dataBean.getColor());
+        } else {
+            textView.setTextColor(Color.parseColor("#535353"));
+            setBack(textView, "#ffffff");
+        }
     }
 
     /**
